On the settings screen, switching the wealth-icon template or the avatar switch saves to the server right away. When that save fails, the screen only shows a toast: the control keeps the new value although the server and the app's template override still hold the old one. A later reload that brings back a different server value also fires the change listeners, which sends an unwanted save. Make a failed save put the controls back to the last values the server accepted. Reloading must never post a save.

Today the two controls on this screen that save to the server are the wealth-icon radio group and the avatar checkbox. bindListeners attaches a change listener to each, and every toggle calls saveUserSettings. That method sends nine switch values, reading the last two straight from avatarGodCheck.isChecked() and fashionRadio.isChecked(). When the request succeeds, onNext writes the template into AppConfig.instance.setOverriddenVipLevel, again reading the radio at that moment. When it fails, onError shows a toast and does nothing else. The comment there says so: the radio or checkbox keeps its new state and is not reverted.

That leaves the screen lying about the account. Take a load where getVipUiSelect() is 0. classicRadio is checked and highlighted, and the override is set to 0. The user taps the fashion radio and the save goes out with 1 as the last argument. If the network drops, the user sees a toast while the fashion radio stays checked and highlighted. The server still holds classic and the override is still 0. Nothing on the screen tells the user that the visible choice is not in effect.

There is a second, quieter problem in loadUserSettings. Listeners are bound only after the first completed load, and the comment in onComplete relies on that ordering to keep the first load's setChecked calls from posting a save. loadUserSettings runs again on every onResume, and by then the listeners are attached. Any reload whose values differ from what the screen shows therefore fires a listener and sends a full save. A failed save is exactly what leaves the screen differing from the server. Suppose the checkbox is left checked after a failed save and the reload brings getRichManPendantStealth() of 2. The else branch calls setChecked(false), the listener fires, and a request goes out that nobody asked for.

I want one notion of "what the server last accepted" for these two values. The controls can be put back to it after a failure, and the same mechanism can apply loaded values without side effects. So I keep two booleans, confirmedFashion and confirmedAvatarGod. loadUserSettings fills them from the entity and a successful save updates them. A third boolean, applyingState, is true only while the class itself sets the controls. Both change listeners return early when it is set. Then applyConfirmedState checks the right radio, moves the highlight and sets the checkbox, all inside a try/finally that sets and clears applyingState. Both the load path and the failure path call it.

I considered simply detaching the listeners before programmatic changes and calling bindListeners again afterwards. The file already half does this for the first load. But detaching and reattaching in the middle of an error callback spreads listener management across three places. A single flag that the listeners consult is easier to reason about, and it leaves bindListeners as the only place where listeners are created. Another option is to re-run loadUserSettings after a failed save. That costs a request. It would also probably fail too, since the save just failed for network reasons, and then nothing would be reverted.

The highlight code appears twice today, once in the load's onNext and once in the radio listener, with the background calls in a slightly different order. A third copy would be needed for the revert, so I pull it into highlightWealthIcon(boolean fashion). Passing true clears classicRadio's background and gives fashionRadio the selector drawable, and false does the opposite. The listener keeps its checkedId dispatch and only calls the helper, so its behaviour is unchanged.

In the load's onNext, confirmedFashion becomes getVipUiSelect() == 1, which keeps the existing encoding: 1 is fashion and anything else is classic. For the avatar, the three cases stay. A value of 0 hides the row. Since the old code did not touch the checkbox in that case, confirmedAvatarGod takes the checkbox's current state, so applying it is a no-op there. A value of 1 gives true and any other value gives false, with the row shown, exactly as the old nested if did. The override call and the noDisturbEnabled and liveEnabled assignments stay where they are. applyConfirmedState then runs with listeners muted, so neither the first load nor later ones can post a save. I also update the onComplete comment, which would otherwise claim that only the first load is protected.

saveUserSettings now captures fashion and avatarGod as finals before building the request and sends those. Success then confirms exactly what went out, rather than whatever the controls show by the time the response arrives. onNext sets the override from the captured fashion and copies both captured values into the confirmed fields. This is a small change a caller could notice. Suppose an older save succeeds after the user has already toggled again. The override now briefly reflects the saved value instead of the newer unsaved one, and the newer save's own success corrects it. I think that is more honest than writing a template the server has not accepted.

Overlapping saves need care, because the user can tap twice before the first response. Each call takes a sequence number from an incremented saveSequence field. Only the newest save's failure reverts the controls. If an older save fails while a newer one is pending, the revert would wipe out the newer choice on screen, and the newer save will settle things itself. A success updates the confirmed values whatever its sequence. Take save A to fashion, then save B back to classic. If A succeeds and B fails, B is newest, so the screen reverts to fashion, which is what the server holds. If A fails first while B is pending, nothing reverts, and B's success confirms classic, matching the screen. Two successes arriving out of order could still leave the confirmed values one step behind. I accept that, since the server's own ordering is unknown here too.

Some things stay as they are. The save subscription is still not added to disposables. Disposing it in onDestroy could cut off a request the user already made. A revert arriving after destroy only sets state on detached views. saveUserSettings still reads liveStealth and listStealth from settingEntity and needs it non-null. I leave that alone, because this task is about keeping the two controls truthful, not about the null-response path.

A concurrent reload is one more edge case. If onResume reloads while a save is in flight, the load may bring the pre-save values and overwrite both the confirmed fields and the screen. The save's success then confirms the new values while the screen shows the loaded ones. This window is short and the next resume reconciles it. Fixing it properly would need the load to know about pending saves, which is beyond this change.

For tests, the existing Robolectric test builds the activity with setup() and looks views up by id, so it can drive these controls. It probably needs the repository's getUserSetting and updateUserSetting faked to return chosen entities or errors; I still have to check how that can be injected. One case loads vipUiSelect 0, checks the fashion radio and fails the save. Afterwards the classic radio must be checked with its highlight and exactly one update request must have been made. A second case resumes with a different server value and asserts that no update request goes out. A third overlaps two saves with the first failing, and asserts that the screen keeps the second choice.

@@ -178,6 +178,22 @@
     private boolean noDisturbEnabled;
     // 直播开关
     private boolean liveEnabled;
+    /**
+     * Wealth template and avatar switch as last confirmed by the server, either loaded by
+     * loadUserSettings or accepted by a successful saveUserSettings. A failed save puts the
+     * controls back to these values.
+     */
+    private boolean confirmedFashion;
+    private boolean confirmedAvatarGod;
+    /**
+     * True while this class sets the controls itself, so the change listeners skip the save.
+     */
+    private boolean applyingState;
+    /**
+     * Incremented by every saveUserSettings call. Only the newest save reverts the controls when
+     * it fails.
+     */
+    private int saveSequence;
 
     @Override
     protected int getLayoutId() {
@@ -345,32 +361,24 @@
                                 // checks fashionRadio and highlights it; 0 or any other value
                                 // checks classicRadio instead.
                                 AppConfig.instance.setOverriddenVipLevel(entity.getVipUiSelect());
-                                if (entity.getVipUiSelect() == 1) {
-                                    classicRadio.setBackground(null);
-                                    fashionRadio.setBackgroundResource(R.drawable.selector_shape_ff7fb8ff_fffffff);
-                                    fashionRadio.setChecked(true);
-                                } else {
-                                    classicRadio.setBackgroundResource(R.drawable.selector_shape_ff7fb8ff_fffffff);
-                                    classicRadio.setChecked(true);
-                                    fashionRadio.setBackground(null);
-                                }
+                                confirmedFashion = entity.getVipUiSelect() == 1;
                                 // Only the value 1 counts as enabled. This screen has no control
                                 // for these two switches, so saveUserSettings sends back whatever
                                 // was loaded here.
                                 noDisturbEnabled = entity.getNoDisturbMode() == 1;
                                 liveEnabled = entity.getLive() == 1;
-                                // Three cases: 0 hides the row, 1 shows it checked, and any other
-                                // value shows it unchecked.
+                                // Three cases: 0 hides the row and leaves the checkbox as it is,
+                                // 1 shows it checked, and any other value shows it unchecked.
                                 if (entity.getRichManPendantStealth() == 0) {
                                     avatarGodLayout.setVisibility(View.GONE);
+                                    confirmedAvatarGod = avatarGodCheck.isChecked();
                                 } else {
                                     avatarGodLayout.setVisibility(View.VISIBLE);
-                                    if (entity.getRichManPendantStealth() == 1) {
-                                        avatarGodCheck.setChecked(true);
-                                    } else {
-                                        avatarGodCheck.setChecked(false);
-                                    }
+                                    confirmedAvatarGod = entity.getRichManPendantStealth() == 1;
                                 }
+                                // Loaded values are applied with the listeners muted, so a reload
+                                // that differs from the screen does not post a save.
+                                applyConfirmedState();
                             } else {
                                 // A null entity still reaches onComplete, which dismisses the
                                 // dialog and binds the listeners.
@@ -392,8 +400,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Listeners are attached after the UI state above has been set. This order
-                        // keeps the first load's setChecked calls from posting a save.
+                        // Listeners are attached after the UI state above has been set. Together
+                        // with the muted apply in onNext, this keeps every load's setChecked calls
+                        // from posting a save.
                         loadingDialog.dismiss();
                         bindListeners();
                     }
@@ -409,6 +418,9 @@
         avatarGodCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+                if (applyingState) {
+                    return;
+                }
                 // Any toggle resends the full set of switches, not just this one.
                 saveUserSettings();
             }
@@ -417,17 +429,51 @@
         wealthIconGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (applyingState) {
+                    return;
+                }
                 // Moves the highlight background to the checked radio before saving.
                 if (R.id.radio_button_wealth_icon_classic == checkedId) { // 经典模版
-                    classicRadio.setBackgroundResource(R.drawable.selector_shape_ff7fb8ff_fffffff);
-                    fashionRadio.setBackground(null);
+                    highlightWealthIcon(false);
                 } else if (R.id.radio_button_wealth_icon_fashion == checkedId) { // 时尚模版
-                    classicRadio.setBackground(null);
-                    fashionRadio.setBackgroundResource(R.drawable.selector_shape_ff7fb8ff_fffffff);
+                    highlightWealthIcon(true);
                 }
                 saveUserSettings();
             }
         });
+    }
+
+    /**
+     * Moves the highlight background to the fashion radio when fashion is true, otherwise to the
+     * classic radio.
+     */
+    private void highlightWealthIcon(boolean fashion) {
+        if (fashion) {
+            classicRadio.setBackground(null);
+            fashionRadio.setBackgroundResource(R.drawable.selector_shape_ff7fb8ff_fffffff);
+        } else {
+            classicRadio.setBackgroundResource(R.drawable.selector_shape_ff7fb8ff_fffffff);
+            fashionRadio.setBackground(null);
+        }
+    }
+
+    /**
+     * Puts the radios, their highlight and the avatar checkbox to the confirmed values. The change
+     * listeners see applyingState and skip the save, so this never posts a request.
+     */
+    private void applyConfirmedState() {
+        applyingState = true;
+        try {
+            if (confirmedFashion) {
+                fashionRadio.setChecked(true);
+            } else {
+                classicRadio.setChecked(true);
+            }
+            highlightWealthIcon(confirmedFashion);
+            avatarGodCheck.setChecked(confirmedAvatarGod);
+        } finally {
+            applyingState = false;
+        }
     }
 
     /**
@@ -437,7 +483,11 @@
         // Sends nine values in a fixed order. The three ConfigManager reads default to OPEN when
         // the key is absent: both booleans default to true and "key_tessa_you" defaults to 1.
         // Stealth values come from settingEntity, which must be non-null here. The last argument
-        // is 1 for fashion and 0 for classic.
+        // is 1 for fashion and 0 for classic. The template and avatar values are captured here,
+        // so the result confirms exactly what was sent even if the user toggles again meanwhile.
+        final boolean fashion = fashionRadio.isChecked();
+        final boolean avatarGod = avatarGodCheck.isChecked();
+        final int sequence = ++saveSequence;
         SettingRepository.INSTANCE.updateUserSetting(
                 liveEnabled ? SwitchEnum.OPEN : SwitchEnum.CLOSE,                       // 开启直播
                 keyValueStore.getBoolean("key_notice_me_advise", true) ? SwitchEnum.OPEN : SwitchEnum.CLOSE,  // 关注提醒
@@ -446,8 +496,8 @@
                 keyValueStore.getInt("key_tessa_you", 1) == 1 ? SwitchEnum.OPEN : SwitchEnum.CLOSE,                  // 小秘书提醒开关
                 settingEntity.getLiveStealth() == 1 ? SwitchEnum.OPEN : SwitchEnum.CLOSE, // 直播隐身
                 settingEntity.getListStealth() == 1 ? SwitchEnum.OPEN : SwitchEnum.CLOSE, // 隐身英雄榜
-                avatarGodCheck.isChecked() ? SwitchEnum.OPEN : SwitchEnum.CLOSE,
-                fashionRadio.isChecked() ? 1 : 0
+                avatarGod ? SwitchEnum.OPEN : SwitchEnum.CLOSE,
+                fashion ? 1 : 0
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -463,7 +513,11 @@
                     public void onNext(Object object) {
                         try {
                             // 新的模板 1为时尚
-                            AppConfig.instance.setOverriddenVipLevel(fashionRadio.isChecked() ? 1 : 0);
+                            AppConfig.instance.setOverriddenVipLevel(fashion ? 1 : 0);
+                            // The server accepted these values, so a later failure falls back to
+                            // them.
+                            confirmedFashion = fashion;
+                            confirmedAvatarGod = avatarGod;
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
@@ -471,9 +525,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast is shown. The radio or checkbox keeps its new
-                        // state and is not reverted.
+                        // Only the newest save puts the controls back, to the values last
+                        // confirmed by the server. An older failure is ignored because a newer
+                        // save already carries the user's latest choice.
                         MessageToast.show(YZBApplication.getInstance(), R.string.msg_network_bad_check_retry);
+                        if (sequence == saveSequence) {
+                            applyConfirmedState();
+                        }
                     }
 
                     @Override
